The featured users grid always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each item stretches to half of a very wide area and few users fit on the screen. The grid should show more columns as the window gets wider and keep two as the minimum, so ordinary phones look as they do now. Headers must still fill the whole row at any width, and the layout should also follow a window resized while the screen stays open.

The grid is built in `onCreate` with a literal span count: `new GridLayoutManager(this, 2)`. Nothing about the device or the window goes into that number, so every window gets two columns. The span lookup repeats the assumption with its own literal, since a header returns 2 and any other item returns 1. Both numbers are right only as long as they agree, and nothing ties them together.

On a window 360dp wide this works well, because each ordinary item gets about 180dp. On one 1280dp wide the same code gives each item about 640dp, so a single user takes the space that several could share. The screen exists to let people browse featured users, and a wide window currently stretches the items instead of showing more of them.

I want the count to come from the width the activity actually has. `Configuration.screenWidthDp` is the right input: it is in density-independent units and describes the space available to the app, not the physical display, so split screen is covered as well. I divide it by a column width of 200dp and never go below two. With 200, the third column appears at 600dp, a common boundary between phones and small tablets, and every upright phone below that keeps today's layout.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders and moves in fixed steps, while the division covers every width with a single constant. Measuring the `RecyclerView` is another route, but its width is only known after layout, so the grid would first be laid out with a guess and then again with the real count. The configuration is available in `onCreate` before the layout manager exists, so the first pass is already correct.

The header rule has to change together with the count. If the grid had three columns and the lookup still returned 2 for a header, the header would cover two thirds of the row and the next ordinary item would slide in beside it. So the lookup asks the layout manager for its current span count instead of using a literal. A header then fills the row at any count, and the two numbers can no longer drift apart. Ordinary items keep returning 1.

Take a window 600dp wide whose first item is a header. Under the present lines the grid has two columns of 300dp, the header takes the first row, and positions 1 and 2 share the second. Under the new lines 600 / 200 gives 3, the header reports a span of 3 and takes the first row alone, and positions 1, 2 and 3 share the second at 200dp each.

At the other end, 360 / 200 is 1 in integer arithmetic, which the minimum raises to 2, so the phone result is the same as now. A width of 599dp also gives 2, so the switch happens exactly at 600. If the platform leaves the width undefined, the field is 0, and the minimum again yields two columns, so there is no path to a span count of zero, which `GridLayoutManager` rejects with an exception. At 1280dp the result is 6, with items a little over 213dp wide. I set no upper limit, because the item width stays reasonable however wide the window becomes.

There are two ways the width can change while the screen is open. If the activity is recreated, `onCreate` runs again and reads the new configuration. If the manifest declares that the activity handles size changes itself, there is no recreation and only `onConfigurationChanged` is called. I do not know which applies here and it should be checked, but handling both costs little. The override works out the count again from the configuration it receives and passes it to `setSpanCount`, which does nothing when the value is unchanged and otherwise drops its cached span positions and requests a new layout. No adapter call is needed there, because the items themselves have not changed.

For that the layout manager has to outlive `onCreate`, so it becomes a private field. `BaseActivity` may do theme work during its own `onCreate`, and a configuration callback could in principle arrive before the grid is built. The override therefore skips the update while the field is still null. Nothing is lost by skipping, since `onCreate` reads the configuration itself a moment later.

One thing to check is the item layout the adapter inflates. It probably matches the width of its cell, in which case narrower cells simply work. If it has a fixed width, the items would sit at one side of their columns, though that would already show in today's wide windows. The comments that promise two spans and headers across both columns would become false, so I reword them, including the summary at the top.

A test should pin the count at the boundaries: 360dp and 599dp give 2, 600dp gives 3, and 1280dp gives 6. It should also check that a header position reports the full span count in a three-column grid while an ordinary item reports 1. A last case should call `onConfigurationChanged` with a width moving from 360dp to 800dp and expect the same layout manager to go from 2 to 4 columns, with the header then reporting 4.

@@ -1,11 +1,13 @@
 /*
- * Lists featured users in a two-column grid. A PreviewRepositoryViewModel supplies two LiveData
+ * Lists featured users in a grid that gains columns as the window gets wider and never has fewer
+ * than two. A PreviewRepositoryViewModel supplies two LiveData
  * streams, the load state and the paged user list, and both feed one UserPagedAdapter. The grid's
  * span lookup asks that adapter for each item's view type, so header rows fill the full width.
  * onResume makes the adapter rebind all rows.
  */
 package com.soltator.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,7 +34,19 @@
      * Adapter view type for headers, compared in the span lookup.
      */
     private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that earns one column. The third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     public UserPagedAdapter adapter;
+    /**
+     * Kept so that the column count can follow a window resized while the activity is alive.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -60,17 +74,18 @@
         profileViewModel.repository.observe(this, loadState -> adapter.setLoadState((LoadState) loadState));
         profileViewModel.pagedList.observe(this, userBackends -> adapter.submitList((PagedItemList<User>) userBackends));
 
-        // Two spans per row: an ordinary item takes one span (half the width) and a header takes
-        // both. Example: if position 0 is a header, positions 1 and 2 share the second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Header items span both columns
+        // One span per column: an ordinary item takes one span and a header takes all of them.
+        // Example: with three columns, if position 0 is a header, positions 1 to 3 share the
+        // second row.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        // Header items span every column, whatever the current count is
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
                 if (adapter.getItemViewType(position) == HEADER_VIEW_TYPE) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -97,4 +112,26 @@
         // paged list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adjusts the column count when the window changes size without the activity being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust: onCreate reads the configuration.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration)
+    {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
